The density and screen-size readers each repeat the same reflection plumbing around the few lines that matter. The order in which the density properties override one another is written out twice, buried among null checks and casts. The foldable lookup sits inline in the smallest-side calculation in the same way.

Rewrite these readers so that each states only its own precedence and fallback rules, with the reflective reading kept in one place. That makes the precedence easy to check and safe to extend. Public signatures, returned values, the -1 failure result and log texts should all stay as they are.

Three methods in this class read system properties by reflection: getDensityFromProp, getCurrentDensity and getMinDimensionPx. Each calls getGetIntMethod before any property read and returns -1 if that fails, then invokes getInt with a property name and a default, then inspects an Object result. The interesting part of each method is which property wins and what happens when none is set. That part takes up a small share of the lines.

The worst repetition is the density chain. getDensityFromProp reads ro.sf.lcd_density with the caller's default and feeds the result in as the default for ro.sf.real_lcd_density. getCurrentDensity does the same starting from 0, then goes one step further with persist.sys.dpi. Every step has its own invoke and its own null check, so adding a property or reordering them means touching several blocks in two methods and hoping they still agree.

The type handling also differs from place to place. getDensityFromProp tests for null and later for Integer. getCurrentDensity casts dpiV to int in its log call before it asks whether dpiV is an Integer, so that test comes too late to protect anything. getMinDimensionPx tests only for Integer. None of this looks harmful in practice, because SystemProperties.getInt returns an int and reflection boxes it as an Integer. But a reader has to work that out three times.

What I want is one private method that takes a starting default and a list of property names from lowest to highest precedence, and walks them. Each value becomes the default for the next read, so the last property that is set wins. That is exactly what both density methods do by hand. I call it readIntChain and let it resolve getGetIntMethod itself, so no caller can forget that step.

The important decision is how it reports failure. Returning -1 would be tempting, since that is what the public methods return. But a property can hold a negative number, and getCurrentDensity treats any final value of 0 or less as "not set" and hands back the caller's density. If persist.sys.dpi were -1 and the caller passed 480, the present lines give 480. With a -1 sentinel I could not tell that case from a failure and would return -1 instead. So the helper returns an Integer, with null meaning that no number could be read, and each public method turns null into its own -1.

For the same reason I do not build getCurrentDensity on top of getDensityFromProp(0), although the existing code almost invites it. That method already folds failure into -1, so the ambiguity would come back, and it writes its own info line, so every current-density read would gain an extra log entry. A shared private reader beneath both avoids both problems.

Reflection exceptions are a separate matter. I could catch them inside the helper, but the public methods log them under their own names, and getCurrentDensity writes a second line as well. To keep those texts without passing a tag around, the helper declares IllegalAccessException and InvocationTargetException and leaves the existing catch blocks to deal with them. The unresolved-method case stays quiet in the callers, as it is now, because getGetIntMethod already logs it before returning false.

Take a device where ro.sf.lcd_density is 440 and ro.sf.real_lcd_density is unset, and call getDensityFromProp(320). Today the first invoke gives 440, the second gets 440 as its default and gives it back, and the method returns 440. With the chain, value starts at 320, becomes 440 after the first name and stays 440 after the second, so the result is again 440. If neither is set, 320 passes through both steps either way.

For getCurrentDensity with nothing set and 480 passed in, the present lines carry 0 through three reads and then return 480, because 0 is not positive. The new lines get 0 from the chain and make the same comparison, again giving 480. With persist.sys.dpi at 400 both versions return 400, whatever the two ro.sf properties say. The caller passes metrics.densityDpi here, so this fallback is the normal result on a device with none of these properties, and it has to stay exact.

getMinDimensionPx uses the same helper with a single name, persist.sys.aps.defaultWidth, and the smaller metrics side as the default. For metrics of 1080 by 2400 and the property at 720, both versions take 720 on a device that does not fold. A property value of 0 leaves origDefaultVal alone, as before. There is one theoretical difference: a result that is not an Integer is skipped today and would now give -1. Since getInt returns an int, that cannot arise, and treating it as a failure matches the two density methods.

The foldable branch has the same mixture of plumbing and rule. Finding HwFoldScreenState, looking up getScreenPhysicalRect and invoking it with 2 says nothing about why the rect matters, so it moves into its own private method that returns a Rect or null. The rule left behind is that a rect, when there is one, overrides the earlier values with its smaller side. The present ternary picks height when width is greater and width otherwise, which is just Math.min of the two. A rect of 2200 by 2480 gives 2200 both ways, and equal sides give that side.

I keep the order of work in that method: the property is read first, and the fold lookup happens only when isFoldable is true. A failure in the fold lookup still returns -1 even though the width has been applied by then. That behaviour is debatable, but the comment beside it states it deliberately and the caller may depend on it, so changing it does not belong in a rewrite that promises the same results.

Two smaller things follow. Once the successful path of getCurrentDensity always returns and its catch block returns too, the final return -1 after them becomes unreachable, and Java rejects that, so it has to go. The overview comment at the top says each property reader calls getGetIntMethod itself, which stops being true, so I reword it. The property names become private constants, which lets each call read as its precedence order without repeated string literals.

A test should pin the precedence and the failure values rather than the helper. It would replace the public getInt field with a static method of the same shape and set classType to any class, then check lcd only, real over lcd, persist.sys.dpi over both, and nothing set. It should include a persist.sys.dpi of -1 with 480 passed in, expecting 480, because that is the case a careless sentinel would break. A stand-in that throws should give -1 from all three methods. The fold branch probably needs a device or a platform shim, so I would check that part by reading.

@@ -1,8 +1,9 @@
 /*
  * Reads display densities and the smallest screen side from system settings and properties by
  * reflection, falling back to values the caller passes in. getGetIntMethod lazily caches
- * SystemProperties.getInt in two shared static fields. Each property reader calls it first and
- * returns -1 if it cannot be resolved. getDefaultDensity prefers the Secure init_dpi setting, then
+ * SystemProperties.getInt in two shared static fields. Every property read goes through
+ * readIntChain, which calls it first; a property reader returns -1 if it cannot be resolved.
+ * getDefaultDensity prefers the Secure init_dpi setting, then
  * hands off to getDensityFromProp, which chains ro.sf.lcd_density into ro.sf.real_lcd_density with
  * each value as the next default. getCurrentDensity adds persist.sys.dpi on top of that chain.
  * getMinDimensionPx can be overridden by persist.sys.aps.defaultWidth and, on foldables, by the
@@ -35,6 +36,21 @@
     public static final String INIT_DPI = "init_dpi";
 
     /**
+     * Density properties, from lowest to highest precedence. CURRENT_DPI_PROP applies only to the
+     * current density, never to the default one.
+     */
+    private static final String LCD_DENSITY_PROP = "ro.sf.lcd_density";
+
+    private static final String REAL_LCD_DENSITY_PROP = "ro.sf.real_lcd_density";
+
+    private static final String CURRENT_DPI_PROP = "persist.sys.dpi";
+
+    /**
+     * Overrides the smaller side of the metrics when positive.
+     */
+    private static final String DEFAULT_WIDTH_PROP = "persist.sys.aps.defaultWidth";
+
+    /**
      * Null until getGetIntMethod first succeeds; it and getInt are shared by every property
      * reader.
      */
@@ -82,31 +98,43 @@
     }
 
     /**
+     * Reads the properties in order, each value being the default for the next, so the last one
+     * that is set wins and defaultValue comes back if none is. For example, lcd 440 with real
+     * unset gives 440.
+     *
+     * Returns null, not -1, when no number can be read, because a property may itself hold -1.
+     */
+    private static Integer readIntChain(int defaultValue, String... propNames)
+            throws IllegalAccessException, InvocationTargetException {
+        if (!getGetIntMethod()) {
+            return null;
+        }
+        Integer value = defaultValue;
+        for (String propName : propNames) {
+            // The Class object is passed as the receiver; for a static method Method.invoke
+            // ignores it.
+            Object result = getInt.invoke(classType, new Object[]{propName, value});
+            if (!(result instanceof Integer)) {
+                return null;
+            }
+            value = (Integer) result;
+        }
+        return value;
+    }
+
+    /**
      * Returns real_lcd_density if set, else lcd_density, else origDefaultDensity. For example, lcd
      * 440 with real unset gives 440.
      */
     public static int getDensityFromProp(int origDefaultDensity) {
         try {
-            if (!getGetIntMethod()) {
-                return -1;
-            }
-            // The Class object is passed as the receiver; for a static method Method.invoke
-            // ignores it.
-            Object defaultDensity =
-                    getInt.invoke(classType, new Object[]{"ro.sf.lcd_density", origDefaultDensity});
-            if (defaultDensity == null) {
-                return -1;
-            }
-            Object density =
-                    getInt.invoke(classType, new Object[]{"ro.sf.real_lcd_density", defaultDensity});
+            Integer density =
+                    readIntChain(origDefaultDensity, LCD_DENSITY_PROP, REAL_LCD_DENSITY_PROP);
             if (density == null) {
                 return -1;
             }
             LogUtil.info(LOG_TAG, "DisplayDensityUtils-->getDensityFromProp()-->density = " + density);
-            // Only an Integer result is returned; anything else falls through to -1.
-            if (density instanceof Integer) {
-                return (int) density;
-            }
+            return density;
         } catch (IllegalAccessException | InvocationTargetException e) {
             LogUtil.error(LOG_TAG, "getDensityFromProp: " + e.getMessage());
         }
@@ -123,34 +151,16 @@
         // Precedence is persist.sys.dpi, then real_lcd_density, then lcd_density, then 0, each
         // used as the default for the next.
         try {
-            if (!getGetIntMethod()) {
-                return -1;
-            }
-            Object defaultDpi = getInt.invoke(classType, new Object[]{"ro.sf.lcd_density", 0});
-            if (defaultDpi == null) {
-                return -1;
-            }
-            Object dpi =
-                    getInt.invoke(classType, new Object[]{"ro.sf.real_lcd_density", defaultDpi});
+            Integer dpi =
+                    readIntChain(0, LCD_DENSITY_PROP, REAL_LCD_DENSITY_PROP, CURRENT_DPI_PROP);
             if (dpi == null) {
                 return -1;
             }
-            Object dpiV =
-                    getInt.invoke(classType, new Object[]{"persist.sys.dpi", dpi});
-            if (dpiV == null) {
-                return -1;
-            }
-            LogUtil.info(LOG_TAG, "currentDensity: " + (int) dpiV);
-            if (dpiV instanceof Integer) {
-                // A final value of 0 or less (no property set) returns the caller's value. For
-                // example, with nothing set, origDefaultCurrentDensity such as metrics.densityDpi
-                // comes back.
-                if ((int) dpiV <= 0) {
-                    return origDefaultCurrentDensity;
-                } else {
-                    return (int) dpiV;
-                }
-            }
+            LogUtil.info(LOG_TAG, "currentDensity: " + dpi);
+            // A final value of 0 or less (no property set) returns the caller's value. For
+            // example, with nothing set, origDefaultCurrentDensity such as metrics.densityDpi
+            // comes back.
+            return dpi <= 0 ? origDefaultCurrentDensity : dpi;
         } catch (IllegalAccessException | InvocationTargetException e) {
             LogUtil.error(LOG_TAG, "getCurrentDensity: " + e.getMessage());
             LogUtil.info(LOG_TAG, "Exception,return origDefaultCurrentDensity");
@@ -158,7 +168,6 @@
             // failure.
             return -1;
         }
-        return -1;
     }
 
     /**
@@ -178,28 +187,20 @@
         // leaves origDefaultVal in place.
         int minDimensionPx = Math.min(metrics.widthPixels, metrics.heightPixels);
         try {
-            if (!getGetIntMethod()) {
+            Integer defaultWidth = readIntChain(minDimensionPx, DEFAULT_WIDTH_PROP);
+            if (defaultWidth == null) {
                 return -1;
             }
-            Object defaultWidth = getInt.invoke(classType,
-                    new Object[]{"persist.sys.aps.defaultWidth", minDimensionPx});
             // Only a positive property value overrides the caller's value.
-            if (defaultWidth instanceof Integer && (int) defaultWidth > 0) {
-                origDefaultVal = (int) defaultWidth;
+            if (defaultWidth > 0) {
+                origDefaultVal = defaultWidth;
             }
             // On foldables the physical rect overrides both earlier values.
             if (HwFoldScreenManagerEx.isFoldable()) {
-                Class clsHwFoldScreenState = Class.forName("android.hardware.display.HwFoldScreenState");
-                Method mtdScreenPhysicalRect =
-                        clsHwFoldScreenState.getMethod("getScreenPhysicalRect", int.class);
-                mtdScreenPhysicalRect.setAccessible(true);
-                Object physicalRect =
-                        mtdScreenPhysicalRect.invoke(clsHwFoldScreenState, 2);
-                if (physicalRect instanceof Rect && physicalRect != null) {
-                    // Keeps the smaller side; for example, a 2200x2480 rect gives 2200, and equal
-                    // sides give the width.
-                    origDefaultVal = ((Rect) physicalRect).width() > (((Rect) physicalRect).height())
-                            ? ((Rect) physicalRect).height() : ((Rect) physicalRect).width();
+                Rect physicalRect = readFoldPhysicalRect();
+                if (physicalRect != null) {
+                    // Keeps the smaller side; for example, a 2200x2480 rect gives 2200.
+                    origDefaultVal = Math.min(physicalRect.width(), physicalRect.height());
                 }
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -209,4 +210,18 @@
         }
         return origDefaultVal;
     }
+
+    /**
+     * Asks the platform for the physical screen rect of a foldable. Returns null if the answer is
+     * not a Rect; a missing class or method is thrown to the caller.
+     */
+    private static Rect readFoldPhysicalRect() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class clsHwFoldScreenState = Class.forName("android.hardware.display.HwFoldScreenState");
+        Method mtdScreenPhysicalRect =
+                clsHwFoldScreenState.getMethod("getScreenPhysicalRect", int.class);
+        mtdScreenPhysicalRect.setAccessible(true);
+        Object physicalRect = mtdScreenPhysicalRect.invoke(clsHwFoldScreenState, 2);
+        return physicalRect instanceof Rect ? (Rect) physicalRect : null;
+    }
 }
